In the toileting event list, one event type with an icon resource that cannot be found brings down the whole screen while its row is being drawn. A type with a missing name can fail the same way, or leave a row with no label. One incomplete type should not stop a user from recording any of the others. Such a row should still appear, labelled with the type's own name if it has no proper one, and with an empty icon if the icon is missing. The log should say which type is affected, without repeating it at every redraw.

The weak point is the part of onBindViewHolder that turns an event type into something to look at. It asks EventDisplayUtilities for a name and for an icon source, resolves the icon source to a drawable id, and passes that id straight to context.getDrawable. Nothing between the lookup and the view considers that a resource may be absent.

For the icon the consequence is definite once the id is bad. The platform's getDrawable throws Resources.NotFoundException for an id it cannot find, and 0 is such an id. getDrawableID takes a context and the second element of getEventIconSource, so it probably looks the drawable up by name and probably yields 0 when there is no match; that still has to be checked in EventDisplayUtilities. Either way, an exception thrown during binding is not confined to its row: it travels out through the RecyclerView's layout and takes the screen with it.

The name has the same shape. getEventNameString gets the resources, the package name and EVENT_RESOURCE_NAME_END, which suggests another lookup by assembled name. It may throw when the string is absent, or it may hand back something empty. In the first case the bind fails; in the second the user sees a row with no text. I want to cover both without depending on which one the helper does.

Take a type whose string form is LOOSE_STOOL, for which getDrawableID gives 0. At present, when the row is not selected, iconResourceId becomes 0, context.getDrawable(0) throws, and the list is never drawn. With the new lines the same call throws inside resolveEventIcon, which catches it, records "No icon" with the icon name and LOOSE_STOOL, and returns null. The image view is given null, and the row appears with its label and no picture. If its name is missing as well, the label reads "LOOSE STOOL".

A fully described type goes through the same calls with the same arguments as now: the name from getEventNameString is shown unchanged, and the drawable for the resolved id is set. The only difference is that both calls sit inside a try. A selected row still gets ic_new_event_item_selected, and I keep that branch outside the try. That drawable is compiled in through R, so a failure there would be a build mistake affecting every type, and hiding it would help nobody.

I considered checking the id against 0 before calling getDrawable. It reads more directly, but it rests on my guess about getDrawableID and misses an id that exists while its drawable cannot be loaded, which the platform also reports as NotFoundException. Catching that exception around both the lookup and the load covers all of these with one rule. I catch only that type; a broader catch would swallow programming errors that have nothing to do with a missing resource.

Another option is to drop incomplete types from the list before showing it. I reject that because it makes a choice vanish without explanation, and when the vanished type is the selected one the screen would show no selection at all. A plain row is less pretty but can still be tapped and reported to the listener. Substituting some generic picture is also possible, but the only shared drawable at hand is the one that marks selection, and using it here would make an unselected row look chosen.

Row reuse matters for the icon fallback. A view holder that last showed another type still carries that type's drawable, so skipping the image call on failure would leave a wrong icon beside the right label. Passing null to setImageDrawable clears it. That is why resolveEventIcon returns a nullable Drawable and the bind code always sets the result, whatever it is.

For the fallback label I use the type's string form with underscores turned into spaces. It is not translated and its capitals stay, so it clearly looks like a stopgap, yet it tells one row from another. I apply it to a blank name as well as to a thrown exception, because an unlabelled option in a single-choice list is just as useless to the person choosing. This does change what is displayed for a blank name, and it is intended.

Falling back quietly would trade a crash for a defect no one notices, so each failure is written as a warning that names the type, and the icon name where there is one. The exception alone would say little more than a resource number. Binding happens often, though: every tap that changes the selection redraws all rows, and scrolling binds again. I therefore remember the messages already written in a set owned by the adapter and log each only once. The set is bounded by a few messages per type, and binding runs on the main thread, so it needs no locking.

ToiletingEventFragment implements the click listener and constructs the adapter, and neither the constructor nor the listener interface changes, so nothing is needed there. The description at the top of the file should mention the fallback, since it currently explains a row's icon purely in terms of the selection flag.

A test should bind a type with a missing icon and check that no exception escapes, the label is still set and the image view holds no drawable, including when the holder previously showed a type with an icon. A second case should make the name lookup throw and then return an empty string, expecting the type's own name both times. Selecting the type without an icon should show the selected drawable, and binding it twice unselected should produce one warning. Finally, a complete type should keep its usual name and icon, so that the fallback never takes over where it is not needed.

@@ -3,11 +3,15 @@
  * in a NewToiletingEventItem, and that item's isSelected flag sets the row's icon and background
  * in onBindViewHolder. Tapping a row clears every flag, sets the tapped one, reports the type
  * through ToiletingItemClickListener and redraws all rows. In editing mode a tap only shows a
- * toast, and the selection stays as it was.
+ * toast, and the selection stays as it was. A type whose name or icon resource is missing still
+ * gets a row, with the type's own name as label or an empty icon, and a warning in the log.
  */
 package com.ralvinia.home.features.health.events.toileting
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,12 @@
         NewToiletingEventItem(eventType = it, isSelected = it == selectedItem)
     }
 
+    /**
+     * Warnings already logged by this adapter. Rows are bound again on every redraw, so without
+     * this the same missing resource would be reported over and over.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView: AppCompatImageView = itemView.findViewById(R.id.ivToiletingEventIcon)
         val textView: TextLabel = itemView.findViewById(R.id.tvToiletingEventName)
@@ -61,24 +71,9 @@
             item.eventType.eventCategory.toString(),
             item.eventType.toString()
         )
-        // The label text comes from getEventNameString, given the context's resources, the package
-        // name and EVENT_RESOURCE_NAME_END.
-        with(holder.textView) {
-            text = eventDisplayUtils.getEventNameString(
-                context.resources, context.packageName, EVENT_RESOURCE_NAME_END
-            )
-        }
-        val iconString = eventDisplayUtils.getEventIconSource()
-        // A selected row swaps its type icon for one shared selected drawable. Other rows use the
-        // drawable id that EventDisplayUtilities resolves from the second element of
-        // getEventIconSource.
-        val iconResourceId = when {
-            item.isSelected -> R.drawable.ic_new_event_item_selected
-            else -> eventDisplayUtils.getDrawableID(context, iconString.second)
-        }
-        with(holder.iconView) {
-            setImageDrawable(context.getDrawable(iconResourceId))
-        }
+        holder.textView.text = resolveEventName(context, item.eventType, eventDisplayUtils)
+        // Set even when null, so a reused row does not keep the icon of another type.
+        holder.iconView.setImageDrawable(resolveEventIcon(context, item, eventDisplayUtils))
 
         val backgroundResource =
             if (item.isSelected) R.color.selected_item_color else R.color.transparent
@@ -106,6 +101,57 @@
     }
 
     /**
+     * The label comes from getEventNameString. When that name is missing or blank, the type's own
+     * name stands in, so the row can still be recognised and chosen.
+     */
+    private fun resolveEventName(
+        context: Context,
+        eventType: EnumEventType,
+        eventDisplayUtils: EventDisplayUtilities
+    ): String {
+        try {
+            val eventName: String? = eventDisplayUtils.getEventNameString(
+                context.resources, context.packageName, EVENT_RESOURCE_NAME_END
+            )
+            if (!eventName.isNullOrBlank()) {
+                return eventName
+            }
+            reportProblem("Blank name for event type $eventType")
+        } catch (e: Resources.NotFoundException) {
+            reportProblem("No name found for event type $eventType", e)
+        }
+        return eventType.toString().replace('_', ' ')
+    }
+
+    /**
+     * A selected row swaps its type icon for one shared selected drawable. Other rows use the
+     * drawable that EventDisplayUtilities resolves from the second element of getEventIconSource,
+     * or null when it cannot be found.
+     */
+    private fun resolveEventIcon(
+        context: Context,
+        item: NewToiletingEventItem,
+        eventDisplayUtils: EventDisplayUtilities
+    ): Drawable? {
+        if (item.isSelected) {
+            return context.getDrawable(R.drawable.ic_new_event_item_selected)
+        }
+        val iconName = eventDisplayUtils.getEventIconSource().second
+        return try {
+            context.getDrawable(eventDisplayUtils.getDrawableID(context, iconName))
+        } catch (e: Resources.NotFoundException) {
+            reportProblem("No icon $iconName found for event type ${item.eventType}", e)
+            null
+        }
+    }
+
+    private fun reportProblem(message: String, cause: Throwable? = null) {
+        if (reportedProblems.add(message)) {
+            Log.w(TOILETING_ADAPTER_TAG, message, cause)
+        }
+    }
+
+    /**
      * Receives the chosen type on each tap that is not in editing mode, including a tap on the row
      * that is already selected.
      */
@@ -115,3 +161,4 @@
 }
 
 const val EVENT_RESOURCE_NAME_END = "event"
+private const val TOILETING_ADAPTER_TAG = "ToiletingEventAdapter"
